The inventory overlay treats every mouse release over its accessory or skill slots as its own, even when the matching press happened somewhere else. A vanilla drag, such as spreading a carried stack across slots, that ends over one of these slots never gets its release, so the gesture cannot finish properly. The opposite case also fails: a press the overlay swallowed can have its release leak through to vanilla if the cursor has moved off the slot. In addition, a press on an overlay slot in the middle of a vanilla drag still sends a click to the server.

Presses and releases should be paired. Whoever received the press should also get its release. While a vanilla drag is under way, the overlay slots should neither react nor look clickable.

Today the overlay makes its click decisions from the cursor position alone. `clickSlot` cancels a left or right press over a skill or accessory slot and sends a message. `releaseSlot` cancels a left or right release whenever the cursor happens to be over one of those slots at release time. The comment there says the release is cancelled "matching the cancelled press", but nothing records which press was cancelled. The match only holds when the cursor has not moved onto or off the slots between press and release.

That matters because vanilla container screens probably do real work on release. The drag-to-spread gesture with a carried stack begins on the press, collects slots while the button is held, and is completed when the button comes up. Consider a player holding a stack who presses left on a vanilla slot and drags up to gui (100, -22). Under the present lines `hoveredSkillSlot` returns 1 for that point, so the release is cancelled and vanilla never learns the button went up. The spread is left unfinished, and vanilla is probably still in its dragging state when the next click comes in.

The reverse case is also wrong. With an empty cursor, a left press at (100, -22) sends `SkillSlotClickMessage(1)` and is cancelled. If the player slides to (96, -22) before letting go, the comment in `hoveredSkillSlot` shows that point hits no skill slot. Assuming no accessory slot sits there either, the release is not cancelled, and vanilla receives a release for a press it never saw. Neither outcome depends on anything the player did wrong, only on where the mouse ended up.

The third gap is pressing a second button during a vanilla drag. Suppose the player is spreading a stack with the left button held and right-clicks an accessory slot. The present code sends `AccessorySlotClickMessage(id, 1)` to the server right in the middle of that gesture. The server then changes the accessory slot while the client is still partway through a vanilla operation on the same carried stack.

The fix is to remember who received each press. I keep a small per-button record for buttons 0 and 1, the only ones the overlay handles. Each entry is NONE, OVERLAY or VANILLA, held in a private array indexed by button and backed by a private enum. A press over an overlay slot marks the button OVERLAY and is cancelled. Any other left or right press on the inventory screen marks it VANILLA and is left alone. On release the decision no longer looks at the cursor at all. If the entry says OVERLAY the release is cancelled, otherwise it passes through, and either way the entry goes back to NONE. So the first example now reaches vanilla, and the second is cancelled even though the cursor has left the slot.

I considered keeping the position test and adding the pairing on top, cancelling a release only when it is over a slot and its press was cancelled. That would bring back the leak in the second example, so the position test goes away entirely for releases. I also considered sending the click on release rather than on press. That would change when the server acts and what players feel, and nothing in the task asks for it.

For the mid-drag case I define a vanilla drag as in progress when the cursor holds an item and some button is still marked VANILLA. The carried-item condition keeps a plain held button on empty space from counting, since vanilla probably only spreads when something is carried. In `clickSlot` the current button is marked OVERLAY before this check, so only the other button can make it true. When a drag is in progress, a press over an overlay slot is still cancelled and its release will be cancelled too. No message is sent.

I keep the press cancelled rather than letting it through, because the skill row at y -22 lies above the inventory's top edge. Vanilla would probably treat a press there as a click outside the GUI while an item is carried. The priority stays as it is: a skill slot is checked first, and the accessory lookup only runs when no skill slot is hit. The skill message still carries just the index and the accessory message still carries the id and button. The packets and their contents do not change.

Rendering should agree with this. While a vanilla drag is under way, `renderSlots` passes no hovered accessory slot and passes -1 to `renderSkillSlots`. As a result no highlight suggests that the slots would accept anything. Tooltips need no change, because `renderTooltip` already returns as soon as the cursor carries an item, and every drag in this sense carries one.

The state is static, so a stale entry can outlive the screen. If the inventory closes while a button is held, for example by pressing the inventory key mid-drag, the release lands on another screen or none. I therefore reset both entries in a handler for `ScreenEvent.Closing` when the closing screen is an `InventoryScreen`, which needs a `java.util.Arrays` import for the fill. A press always overwrites its entry, so a missed release cannot leave a wrong owner for longer than one press anyway. If the screen opens while a button is already down, the entry is NONE and that release passes to vanilla, which seems the least surprising outcome.

The `releaseSlot` method no longer needs the screen itself. Its instanceof test keeps the guard but drops the binding. It still ignores buttons other than 0 and 1 before touching the array, which also keeps the index in bounds. Middle clicks and other buttons behave as before in both handlers.

The file's header comment describes clicks as sending a message and cancelling vanilla handling. I extend it to say that the release of such a press is cancelled wherever it happens, and that vanilla presses keep their releases. It should also say that during a vanilla drag the slots neither highlight nor send. The inline comments in `clickSlot` and `releaseSlot` are rewritten to match, since the old "matching the cancelled press" wording would now describe something different.

A test should pin down several cases. A press at (100, -22) followed by a release at (96, -22) must produce one skill message and two cancellations. A vanilla press followed by a release at (100, -22) must leave the release uncancelled. With an item carried and a left press on a vanilla slot still held, a right press over an accessory slot must be cancelled with nothing sent, and its release cancelled as well. Closing and reopening the inventory with a button down must leave both entries at NONE.

@@ -2,8 +2,11 @@
  * Draws the accessory slots and a row of three skill slots onto the vanilla inventory screen, with
  * tooltips and clicks. Accessory items come from the synced player variables and skill items from
  * SkillBookClientData. Clicks change nothing locally: they send the slot and button to the server
- * and cancel vanilla handling. Hover tests subtract the GUI origin from the mouse, so they share
- * the GUI-relative positions used for drawing.
+ * and cancel vanilla handling, and the release of such a press is cancelled wherever it happens.
+ * Presses the vanilla screen receives keep their releases, so a vanilla drag that ends over these
+ * slots still finishes, and while one is under way the slots neither highlight nor send clicks.
+ * Hover tests subtract the GUI origin from the mouse, so they share the GUI-relative positions
+ * used for drawing.
  */
 package net.mcreator.servermod.client;
 
@@ -26,6 +29,8 @@
 import net.neoforged.neoforge.client.event.ScreenEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import java.util.Arrays;
+
 @EventBusSubscriber(Dist.CLIENT)
 public class AccessoryInventoryScreenOverlay {
 	private static final ResourceLocation INVENTORY_TEXTURE = AbstractContainerScreen.INVENTORY_LOCATION;
@@ -36,6 +41,20 @@
 	private static final int SKILL_X = 80;
 	private static final int SKILL_Y = -22;
 	private static final int SKILL_SPACING = 20;
+	/**
+	 * Who owns the press of mouse buttons 0 (left) and 1 (right), indexed by button, from the press
+	 * until its release.
+	 */
+	private static final PressOwner[] PRESS_OWNERS = { PressOwner.NONE, PressOwner.NONE };
+
+	/**
+	 * NONE: no press is tracked. OVERLAY: the overlay cancelled the press, so it also cancels the
+	 * release. VANILLA: the press reached the vanilla screen, which may be dragging with it, so the
+	 * release must reach it too.
+	 */
+	private enum PressOwner {
+		NONE, OVERLAY, VANILLA
+	}
 
 	@SubscribeEvent
 	public static void renderSlots(ContainerScreenEvent.Render.Foreground event) {
@@ -46,7 +65,10 @@
 			return;
 		GuiGraphics guiGraphics = event.getGuiGraphics();
 		ServermodModVariables.PlayerVariables variables = minecraft.player.getData(ServermodModVariables.PLAYER_VARIABLES);
-		AccessorySlotType hovered = hoveredSlot(event.getContainerScreen(), event.getMouseX(), event.getMouseY());
+		// While a vanilla drag is under way the overlay slots take no part in it, so none shows a
+		// hover highlight.
+		boolean dragging = vanillaDragInProgress(event.getContainerScreen());
+		AccessorySlotType hovered = dragging ? null : hoveredSlot(event.getContainerScreen(), event.getMouseX(), event.getMouseY());
 		for (AccessorySlotType slot : AccessorySlotType.values()) {
 			renderSlotFrame(guiGraphics, slot);
 			ItemStack stack = slot.get(variables);
@@ -66,7 +88,7 @@
 			if (slot == hovered)
 				AbstractContainerScreen.renderSlotHighlight(guiGraphics, slot.x(), slot.y(), 0);
 		}
-		renderSkillSlots(guiGraphics, minecraft, hoveredSkillSlot(event.getContainerScreen(), event.getMouseX(), event.getMouseY()));
+		renderSkillSlots(guiGraphics, minecraft, dragging ? -1 : hoveredSkillSlot(event.getContainerScreen(), event.getMouseX(), event.getMouseY()));
 	}
 
 	@SubscribeEvent
@@ -104,30 +126,51 @@
 		// Only left (0) and right (1) buttons are handled.
 		if (event.getButton() != 0 && event.getButton() != 1)
 			return;
+		int button = event.getButton();
 		int skillSlot = hoveredSkillSlot(screen, event.getMouseX(), event.getMouseY());
+		AccessorySlotType slot = skillSlot >= 0 ? null : hoveredSlot(screen, event.getMouseX(), event.getMouseY());
+		if (skillSlot < 0 && slot == null) {
+			// Anywhere else the press belongs to the vanilla screen, which may start a drag with it.
+			PRESS_OWNERS[button] = PressOwner.VANILLA;
+			return;
+		}
+		// Over these slots the press is always cancelled, so vanilla neither handles it nor takes
+		// it for a click outside the GUI, and its release will be cancelled too.
+		PRESS_OWNERS[button] = PressOwner.OVERLAY;
+		event.setCanceled(true);
+		// A vanilla drag holding the other button does not reach these slots: nothing is sent.
+		if (vanillaDragInProgress(screen))
+			return;
 		if (skillSlot >= 0) {
-			// Skill clicks send just the index, not the button; cancelling keeps vanilla from also
-			// handling the click.
+			// Skill clicks send just the index, not the button.
 			PacketDistributor.sendToServer(new SkillSlotClickMessage(skillSlot));
+			return;
+		}
+		// Accessory clicks carry the slot id and button.
+		PacketDistributor.sendToServer(new AccessorySlotClickMessage(slot.id(), button));
+	}
+
+	@SubscribeEvent
+	public static void releaseSlot(ScreenEvent.MouseButtonReleased.Pre event) {
+		if (!(event.getScreen() instanceof InventoryScreen))
+			return;
+		if (event.getButton() != 0 && event.getButton() != 1)
+			return;
+		// The release is cancelled only when the overlay cancelled its press, wherever the cursor
+		// is now. The release of a vanilla press reaches vanilla even over these slots, so its drag
+		// can finish.
+		PressOwner owner = PRESS_OWNERS[event.getButton()];
+		PRESS_OWNERS[event.getButton()] = PressOwner.NONE;
+		if (owner == PressOwner.OVERLAY)
 			event.setCanceled(true);
-			return;
-		}
-		AccessorySlotType slot = hoveredSlot(screen, event.getMouseX(), event.getMouseY());
-		if (slot == null)
-			return;
-		// Accessory clicks carry the slot id and button.
-		PacketDistributor.sendToServer(new AccessorySlotClickMessage(slot.id(), event.getButton()));
-		event.setCanceled(true);
-	}
-
-	@SubscribeEvent
-	public static void releaseSlot(ScreenEvent.MouseButtonReleased.Pre event) {
-		if (!(event.getScreen() instanceof InventoryScreen screen))
-			return;
-		// Releases over these slots are cancelled too, matching the cancelled press.
-		if ((event.getButton() == 0 || event.getButton() == 1)
-				&& (hoveredSlot(screen, event.getMouseX(), event.getMouseY()) != null || hoveredSkillSlot(screen, event.getMouseX(), event.getMouseY()) >= 0))
-			event.setCanceled(true);
+	}
+
+	@SubscribeEvent
+	public static void forgetPresses(ScreenEvent.Closing event) {
+		// A button still held when the inventory closes is released elsewhere, so nothing carries
+		// over to the next time it opens.
+		if (event.getScreen() instanceof InventoryScreen)
+			Arrays.fill(PRESS_OWNERS, PressOwner.NONE);
 	}
 
 	private static void renderSlotFrame(GuiGraphics guiGraphics, AccessorySlotType slot) {
@@ -175,6 +218,18 @@
 		return -1;
 	}
 
+	private static boolean vanillaDragInProgress(AbstractContainerScreen<?> screen) {
+		// A vanilla drag needs an item on the cursor and a button whose press reached vanilla and
+		// is still held.
+		if (screen.getMenu().getCarried().isEmpty())
+			return false;
+		for (PressOwner owner : PRESS_OWNERS) {
+			if (owner == PressOwner.VANILLA)
+				return true;
+		}
+		return false;
+	}
+
 	private static int skillX(int slot) {
 		return SKILL_X + slot * SKILL_SPACING;
 	}
